The sort sheet spells out each option by hand in every listing that offers it: the label twice, the icon once, and the comparison that decides whether it is marked as current. Top alone is written out three times. A slip in one copy would compile, and would leave an option that never shows as selected or that looks different between search, profiles and subreddits. Define each sort's label and icon in one place, and have every listing draw on that. What users see and what choosing an option does must stay exactly as it is.

The options are built in `onContentReady`, which has a branch for search, one for profiles and one for everything else. Each option is a full `addItem` call carrying an icon, a label, and a `StringUtils.equalsIgnoreCase` call that repeats the label and compares it with `access`. Search adds five, profiles four, and the last branch six, plus Best when the listing is named frontpage. That makes sixteen calls for only eight distinct sorts.

The trouble is that the label in each call does two jobs from two separate literals. The first is what the user reads, and for a plain option it is also what goes out in the `SearchTimeEvent` through `item.title`. The second only decides the mark. Nothing ties them together. If somebody adds a sort by copying a line and changes the first literal but not the second, the code compiles, the option appears and posts properly, and the mark is simply wrong. That kind of fault is easy to miss in review because the lines are long and nearly identical.

The icons have the same weakness across branches rather than within a line. New, Hot and Top each name their drawable three times, and Controversial and Comments name theirs twice. All the copies agree today, so there is no visible fault to mend, but a change of icon has to be made in every branch, and forgetting one gives the same sort two different pictures depending on the listing.

I want one definition per sort, holding the label and the icon. A private nested enum, `SortOption`, suits this well: the set is fixed and small, the constants read clearly at the point of use, and a mistyped constant is a compile error where a mistyped string is not. The label stays an explicit field and is not derived from the constant's name, because it is user-facing text and also travels in the event, so it should not depend on how I happen to spell a constant.

The tempting next step is to put the expandable or plain distinction in the enum too, so that one method could add anything. The present lines rule that out. New, Hot and Comments are `ExpandableItem` for search and plain `Item` in the other listings that offer them. Whether a sort needs a time range belongs to the pairing of sort and listing, not to the sort. So the branch has to keep saying it, and I use two small helpers, `addPlainOption` and `addExpandableOption`, whose names carry that choice.

I also consider describing each listing as an array of options and looping over it. It would need a second array or a wrapper type to record which entries are expandable, and the frontpage case would need its own list or a conditional insert. With seven options at most in a listing, a short run of calls is easier to read than that machinery, and it keeps the order obvious. The order matters here: profiles start with New then Hot, while the general listing starts with Hot then New, so looping over the enum's own declaration order would be wrong for at least one of them.

The marking rule moves to one method, `isCurrentSort`, which compares the option's label with `access` using the same `StringUtils.equalsIgnoreCase`. Keeping that library call matters for a missing value. It accepts null and returns false when only one side is null, so a sheet opened without a current sort still shows every option unmarked. Calling `equalsIgnoreCase` directly on the label would give the same answer, but there is no reason to move away from the helper the class already leans on.

Take a profile with `access` equal to "top". Today the New and Hot lines compare "New" and "Hot" with "top" and get false, the Top line compares "Top" with "top" and gets true, and Controversial gets false. With the new lines, `addExpandableOption(SortOption.TOP)` builds an `ExpandableItem` from `outline_bar_chart_24`, "Top" and `isCurrentSort(TOP)`, which is again true, while the other three give false. The same four options come out in the same order, with the same one marked.

Now take the frontpage with `access` equal to "Rising". The present lines add Best, Hot, New, Rising, Top, Controversial and Comments, and only Rising compares equal. The new calls run in that same sequence and only `SortOption.RISING` matches. If the same "Rising" reaches a search listing, none of Relevance, New, Hot, Top or Comments equals it, so nothing is marked either before or after. I leave that alone: the sheet has no basis for guessing a substitute.

The callers hand over a name and two strings through `buildArguments`, and the time range sheet reopens this one with the name alone, so a null `access` is probably a normal case and not only a theoretical one. For that reason `access` stays a string and I do not turn it into a `SortOption` when the arguments are loaded. Converting would force a decision about values that match no constant, and nothing in the sheet benefits from it.

The enum is private because nobody outside needs it. The event still receives `item.title`, which is the label passed to the constructor, so whatever listens for `SearchTimeEvent` gets the identical text. The enum's fields are final, and the icon is a plain `int`, the type of a drawable resource, so the item constructors are called with the same argument types as before.

The comment at the top of `onContentReady` opens by explaining the boolean argument, and that argument no longer appears in the branches. I replace that part with a sentence on how the options are added and move the note about a null `access` next to `isCurrentSort`, where the rule now lives. The remarks on which listings use expandable options remain true and stay. The small comments that repeat each option's name go, since the constant now says the same thing on the line itself.

In the branches I keep a blank line between the leading plain options and the group that starts with Top. In the general listing, Comments follows Controversial directly even though it is plain, because that is its place in the sheet and the helper's name already shows the difference. I do not reorder anything to make the groups tidier, since the sequence of calls is the sequence of additions.

A test should pin the outcome for each listing instead of the enum. For a search, a profile, the frontpage and an ordinary subreddit, it should check the sequence of titles, the icon of each, and which ones are `ExpandableItem`. On top of that it should check the mark for an exact label, for a label in different case, for a label the listing does not offer, and for null. The case most worth having is New in search against New in a subreddit, because it shares one label and icon but must remain expandable in the first and plain in the second.

@@ -19,6 +19,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SortDialog extends AbstractSelectionDialogBottomSheet {
+    /**
+     * Every sort the sheet can offer. The label is both the text of the option and the value
+     * compared with access. Whether an option is expandable depends on the listing, so it is
+     * decided in onContentReady.
+     */
+    private enum SortOption {
+        RELEVANCE("Relevance", R.drawable.comment_search_outline),
+        BEST("Best", R.drawable.ic_star_outline_white_24dp),
+        HOT("Hot", R.drawable.outline_whatshot_24),
+        NEW("New", R.drawable.outline_new_24),
+        RISING("Rising", R.drawable.ic_trending_up_white_24dp),
+        TOP("Top", R.drawable.outline_bar_chart_24),
+        CONTROVERSIAL("Controversial", R.drawable.outline_trending_down_24),
+        COMMENTS("Comments", R.drawable.outline_forum_24);
+
+        final String label;
+        final int icon;
+
+        SortOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
      * access holds the current sort label that option labels are compared with; sort is only
      * forwarded to TimeRangeSheet.
@@ -84,64 +108,51 @@
         dismiss();
     }
 
+    private boolean isCurrentSort(SortOption option) {
+        // Case is ignored, and a null access matches no option.
+        return StringUtils.equalsIgnoreCase(option.label, access);
+    }
+
+    private void addPlainOption(SortOption option) {
+        addItem(new Item(option.icon, option.label, isCurrentSort(option)));
+    }
+
+    private void addExpandableOption(SortOption option) {
+        addItem(new ExpandableItem(option.icon, option.label, isCurrentSort(option)));
+    }
+
     @Override
     public void onContentReady() {
-        // The boolean marks the option whose label equals access ignoring case, and a null access
-        // marks none. For search, all five options are expandable. Profiles offer New and Hot as
+        // Each listing adds its options in its own order and chooses which of them are expandable.
+        // For search, all five options are expandable. Profiles offer New and Hot as
         // plain options and Top and Controversial as expandable ones.
         if (SubredditUtils.isSearch(getAuthor())) {
-            // Relevance
-            addItem(new ExpandableItem(R.drawable.comment_search_outline, "Relevance", StringUtils.equalsIgnoreCase("Relevance", access)));
+            addExpandableOption(SortOption.RELEVANCE);
+            addExpandableOption(SortOption.NEW);
+            addExpandableOption(SortOption.HOT);
+            addExpandableOption(SortOption.TOP);
+            addExpandableOption(SortOption.COMMENTS);
+        } else if (SubredditUtils.isProfile(getAuthor())) {
+            addPlainOption(SortOption.NEW);
+            addPlainOption(SortOption.HOT);
 
-            // New
-            addItem(new ExpandableItem(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-
-            // Hot
-            addItem(new ExpandableItem(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
-
-            // Top
-            addItem(new ExpandableItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-
-            // Comments
-            addItem(new ExpandableItem(R.drawable.outline_forum_24, "Comments", StringUtils.equalsIgnoreCase("Comments", access)));
-        } else if (SubredditUtils.isProfile(getAuthor())) {
-            // New
-            addItem(new Item(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-
-            // Hot
-            addItem(new Item(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
-
-            // Top
-            addItem(new ExpandableItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-
-            // Controversial
-            addItem(new ExpandableItem(R.drawable.outline_trending_down_24, "Controversial", StringUtils.equalsIgnoreCase("Controversial", access)));
+            addExpandableOption(SortOption.TOP);
+            addExpandableOption(SortOption.CONTROVERSIAL);
         } else {
             // Only a listing named frontpage, in any case, gets Best at the top. Its list then
             // reads Best, Hot, New, Rising, Top, Controversial, Comments, and only Top and
             // Controversial open the time range sheet.
             if (StringUtils.equalsAnyIgnoreCase("frontpage", getAuthor())) {
-                // Best
-                addItem(new Item(R.drawable.ic_star_outline_white_24dp, "Best", StringUtils.equalsIgnoreCase("Best", access)));
+                addPlainOption(SortOption.BEST);
             }
 
-            // Hot
-            addItem(new Item(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
+            addPlainOption(SortOption.HOT);
+            addPlainOption(SortOption.NEW);
+            addPlainOption(SortOption.RISING);
 
-            // New
-            addItem(new Item(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-
-            // Rising
-            addItem(new Item(R.drawable.ic_trending_up_white_24dp, "Rising", StringUtils.equalsIgnoreCase("Rising", access)));
-
-            // Top
-            addItem(new ExpandableItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-
-            // Controversial
-            addItem(new ExpandableItem(R.drawable.outline_trending_down_24, "Controversial", StringUtils.equalsIgnoreCase("Controversial", access)));
-
-            // Comments
-            addItem(new Item(R.drawable.outline_forum_24, "Comments", StringUtils.equalsIgnoreCase("Comments", access)));
+            addExpandableOption(SortOption.TOP);
+            addExpandableOption(SortOption.CONTROVERSIAL);
+            addPlainOption(SortOption.COMMENTS);
         }
     }
 }
